Several timeline tests can pass while the list they check is wrong. Load-more, the gap marker, the no-gap case and pull-to-refresh each look at a few spots: one or two rows, the row count, or whether the marker is present. A duplicated tweet, a missing cached tweet or rows out of order can slip past all of them. The offline test checks only the first row's source.

Each of these tests should compare the whole list of rows against the exact expected order, so that any lost, repeated or misplaced tweet makes the test fail. No existing check should be weakened.

The paging tests in this class describe a precise outcome in their comments, but they assert only fragments of it. After loading more, loadMoreAppendsOlderTweets checks that row 20 is 1004 and that the last row is 11. The gap test checks that the marker is gone, that 1005 appears once, and that 1000 sits directly above 22. noGapMarkerWhenTheRefreshReachesTheCachedTweets checks that there are 26 rows and no -1. pullToRefreshShowsATweetPostedMeanwhile checks the text of row 0 and a count of 12. Merging a fresh page into a list that already holds rows is exactly where duplication and loss happen, and those spot checks leave most of the list unchecked.

Take the load-more case. The comment says the first page holds 1024 down to 1005, that scrolling must append 1004 onward, and that the 11 older home tweets stay at the bottom with 11 last. Suppose the list after scrolling is 1024 down to 1000, then 1002 a second time, then 22, 21, 19, 18, 17, 16, 15, 14, 13, 12, 11. Row 20 is still 1004 and the last row is still 11, so today the test passes. The same holds if 17 silently disappears, or if 1001 and 1000 swap places. None of those lists is what the comment promises.

The no-gap test is weaker still. It counts 15 + 11 rows and checks that no marker is present. Consider 1014 down to 1000, then the home ids with 11 replaced by a second 1001. That is 26 rows with no -1, so it passes. A merge that drops one cached row and repeats a new one would go unnoticed.

The gap test has the same pattern on both sides of the click. Before the click it pins rows 19, 20 and 21 but nothing beyond row 21, so a cached tweet missing from the tail would pass. After the click it rules out a second 1005 and pins the neighbour of 22. It does not rule out a second 1003 or a missing 1002. Pull-to-refresh checks only the new row's text and the total, so the eleven rows below it are unchecked. The offline test checks only that row 0 comes from TweetSource.Cache. A list that mixes cached rows with rows from some other source would pass as long as the first one is right.

The fix is to compare whole id lists with assertEquals, as mentionsTabListsMentions and the first test already do through a string literal. For these longer lists a literal would run to 36 entries, and it would hide the structure the comments describe: a contiguous run of loaded ids followed by the home timeline. So I want a small static helper, run(newest, oldest, tail). It builds the ids from newest down to oldest, one apart, and then appends a tail. I also want a constant HOME holding 22, 21, 19, 18, 17, 16, 15, 14, 13, 12, 11. That is the order the first test asserts and the order the offline test says the cache keeps. With those two pieces, the expected list after load-more reads run(1024, 1000, HOME), which matches the comment word for word.

HOME is static and shared between tests, so I wrap it in Collections.unmodifiableList. run copies into a fresh ArrayList before appending the tail, so no test can alter HOME by accident. This needs java.util.Arrays and java.util.Collections imported next to the existing ArrayList and List imports. Comparing an ArrayList with an Arrays.asList view works because List.equals compares elements in order, and on failure assertEquals prints both lists, which makes a misplaced row easy to spot. I leave the first test's string literal as it is. It already checks the whole list, and this task is about the tests that do not.

The expected lists rest on what the test comments already state. In the gap test the comment gives the refresh as 1024 down to 1005, then the marker, then the cached tweets starting at 22. The no-gap comment counts the cached tweets as 11, and the offline test says they are the same 11 ids as the home timeline. So the list before the click is run(1024, 1005, marker then HOME), and after the click it is run(1024, 1000, HOME). In the no-gap test the ids are 1000 to 1014. The time field falls by one for each later tweet, just as it does in the gap test where 1024 is the newest, so 1014 is the newest here and the expected list is run(1014, 1000, HOME). For the marker tail I copy HOME into a new list and insert -1 at the front, because HOME itself is unmodifiable.

Pull-to-refresh cannot be written as a run, because the posted tweet gets an id the test does not know in advance. The existing text check on row 0 stays. I add a check that rows 1 to 11, taken with subList(1, 12), equal HOME. I also add a check before the pull that the list equals HOME. The comment says only the refresh can bring the tweet in, and that baseline shows the list had not already changed before the pull. subList(1, 12) is safe here because the size assertion of 12 runs first.

Load-more gets one more check. The comment puts 25 loaded tweets and 11 home tweets in the stand-in, and after one scroll all 36 should be listed. A second scrollToEnd therefore has nothing older to fetch and must leave the list exactly as it was. This is where a load-more that re-requests the last page and appends it again would show up, and today nothing covers it. I also assert the whole first page, run(1024, 1005, an empty tail), before the first scroll, next to the existing count and row-19 checks.

For the offline test I keep the existing row-0 assertion and add a loop over timeline.tweets. The loop asserts that each row's source is TweetSource.Cache and uses the tweet's id as the failure message, so the offending row is named.

A second example, this time under the new lines. In the gap test, suppose the gap load returns 1004 to 1000 and the merge also re-inserts 1005 below 1000. Then the list reads 1024 down to 1005, 1004 down to 1000, 1005, 22 and onward. The existing lastIndexOf check already fails there. But if the stray row is 1003 instead, the lastIndexOf check passes. The new whole-list comparison fails and prints both lists, with the extra 1003 next to 1000.

Every existing assertion stays where it is, including the ones the whole-list checks now cover. The task is to sharpen the checks, not to replace them. The comments in loadMore and in the gap test get a few words each so that they describe the whole-list checks too.

The helpers that other tests rely on, namely tab, ids, text, pull and scrollToEnd, keep their signatures and behaviour. TweetTest, ProfileTest, SearchTest and the rest keep getting the same values. HOME and run are new package-level statics, and no other test in the package uses those names.

@@ -30,6 +30,8 @@
 import com.welrovio.twxter.views.AdvancedPullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +69,22 @@
 		return ids;
 	}
 
+	/** The home timeline's ids, newest first, as setUp leaves them and as the cache keeps them. */
+	static final List<Long> HOME = Collections.unmodifiableList(Arrays.asList(22L, 21L, 19L, 18L, 17L, 16L, 15L, 14L, 13L, 12L,
+			11L));
+
+	/**
+	 * The ids from newest down to oldest, one apart, followed by tail: the rows a run of loaded
+	 * tweets must give, so that a whole list can be compared rather than a few of its rows.
+	 */
+	static List<Long> run(long newest, long oldest, List<Long> tail) {
+		List<Long> ids = new ArrayList<Long>();
+		for (long id = newest; id >= oldest; id--)
+			ids.add(id);
+		ids.addAll(tail);
+		return ids;
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -111,27 +129,37 @@
 		// User 2 posts after the tab has loaded, so only the refresh can bring the tweet in: 11
 		// rows plus 1 gives 12.
 		Twxter.twitter(2).updateStatus("Fresh from the oven");
+		// Before the pull the list is still the home timeline alone.
+		assertEquals(HOME, ids(timeline));
 		pull(timeline.listView);
 		Twxter.waitForService();
 		assertEquals("Fresh from the oven", timeline.tweets.get(0).getText());
 		assertEquals(12, timeline.tweets.size());
+		// Below the new tweet the earlier rows stay as they were, each once and in order.
+		assertEquals(HOME, ids(timeline).subList(1, 12));
 	}
 
 	@Test
 	public void loadMoreAppendsOlderTweets() throws Exception {
 		// This loads 25 tweets with ids 1000 to 1024. The first page of 20 holds 1024 down to
-		// 1005, so scrolling to the end must append 1004 next and leave the older 11 at the
-		// bottom, with id 11 last.
+		// 1005, so scrolling to the end must append 1004 to 1000 next and leave the older 11 at
+		// the bottom, with id 11 last and every row once.
 		for (int i = 0; i < 25; i++)
 			Twxter.load("tweet\t" + (1000 + i) + "\t2\t" + (25 - i) + "\tRun number " + i);
 		TweetListFragment timeline = (TweetListFragment) tab(Twxter.start().get(), 1);
 		assertEquals(20, timeline.tweets.size());
 		assertEquals(1005L, timeline.tweets.get(19).getId());
+		assertEquals(run(1024, 1005, Collections.<Long> emptyList()), ids(timeline));
 		scrollToEnd(timeline.listView);
 		Twxter.waitForService();
 		List<Long> ids = ids(timeline);
 		assertEquals(Long.valueOf(1004), ids.get(20));
 		assertEquals(Long.valueOf(11), ids.get(ids.size() - 1));
+		assertEquals(run(1024, 1000, HOME), ids);
+		// Nothing older is left, so a second scroll to the end must leave the list as it is.
+		scrollToEnd(timeline.listView);
+		Twxter.waitForService();
+		assertEquals(run(1024, 1000, HOME), ids(timeline));
 	}
 
 	@Test
@@ -149,11 +177,14 @@
 		TweetListFragment timeline = (TweetListFragment) tab(Twxter.start().get(), 1);
 		List<Long> ids = ids(timeline);
 		// The refresh gives 1024 to 1005 at rows 0 to 19, the marker at 20 and the cached id 22 at
-		// 21.
+		// 21, with the rest of the cached tweets after it.
 		int marker = ids.indexOf(-1L);
 		assertEquals(20, marker);
 		assertEquals(Long.valueOf(1005), ids.get(19));
 		assertEquals(Long.valueOf(22), ids.get(21));
+		List<Long> markerThenCached = new ArrayList<Long>(HOME);
+		markerThenCached.add(0, -1L);
+		assertEquals(run(1024, 1005, markerThenCached), ids);
 
 		ListView view = (ListView) timeline.listView.getRefreshableView();
 		// ListView positions count header rows, so the marker's index is shifted by the header
@@ -166,6 +197,8 @@
 		assertTrue(ids.toString(), !ids.contains(-1L));
 		assertEquals(ids.toString(), ids.indexOf(1005L), ids.lastIndexOf(1005L));
 		assertEquals(Long.valueOf(1000), ids.get(ids.indexOf(22L) - 1));
+		// The whole list: the 25 new tweets newest first, then the cached ones, each once.
+		assertEquals(run(1024, 1000, HOME), ids);
 	}
 
 	@Test
@@ -181,6 +214,8 @@
 		// 15 new tweets plus the 11 cached ones, with nothing between them.
 		assertEquals(15 + 11, timeline.tweets.size());
 		assertTrue(!ids(timeline).contains(-1L));
+		// 1014 down to 1000 and then the cached ones, so no row is lost or repeated in the count.
+		assertEquals(run(1014, 1000, HOME), ids(timeline));
 	}
 
 	@Test
@@ -261,5 +296,8 @@
 		TweetListFragment timeline = (TweetListFragment) tab(Twxter.start().get(), 1);
 		assertEquals("[22, 21, 19, 18, 17, 16, 15, 14, 13, 12, 11]", ids(timeline).toString());
 		assertEquals(TweetSource.Cache, timeline.tweets.get(0).getSource());
+		// Every row, not only the first, must come from the cache.
+		for (ReceivedTweet tweet : timeline.tweets)
+			assertEquals(tweet.getId() + "", TweetSource.Cache, tweet.getSource());
 	}
 }
